Several transform overloads repeat the same build, transform, catch and cleanup block, even though they differ only in how the argument is wrapped. transformDOM(Document) copies the Node form, and the InputStream and Reader forms of transformSAX copy the InputSource forms, with or without an XMLReader. Any future fix to that shared block, such as how failures or the end-of-parse signal are handled, has to be made in every copy, and the copies could drift apart. Each of these convenience overloads should reuse its general counterpart, so the block lives in fewer places. What callers see must not change.

Almost every public transform method in this class repeats the same sequence. It calls checkTransform, then inside a try builds a Source, calls transformer.transform into the stored result, nulls the transformer and sets retVal to true. Any Throwable is either printed or handed to parseEnded. Some of these methods differ from another overload only in a single wrapping step. transformSAX(InputStream) and transformSAX(Reader) build new SAXSource(new InputSource(x)), which is exactly what transformSAX(InputSource) builds once it receives that InputSource. The two XMLReader forms relate to transformSAX(InputSource, XMLReader) in the same way. transformDOM(Document) builds new DOMSource(document), and since a Document is a Node, that is the Node form with a narrower parameter type. Five methods carry the full block for no reason beyond the wrapping.

I will make each of those five reduce to one return statement that wraps its argument and calls the general overload. The two stream SAX forms will return this.transformSAX(new InputSource(x)), and the XMLReader variants will pass new InputSource(xml) together with the reader. transformDOM(Document) will return this.transformDOM((Node) document). The cast is essential. Without it, overload resolution picks the Document form again because it is the most specific match, and the method recurses until the stack overflows. I will put a one-line comment next to the cast so nobody "simplifies" it away.

The question that matters is whether behaviour is identical. In the current SAX shorthand forms, checkTransform runs first and the InputSource is constructed afterwards inside the try. In the new forms, the InputSource is constructed before the delegate runs checkTransform. That order only matters if the constructor can throw, and new InputSource(InputStream) and new InputSource(Reader) just store the argument, null included. So the first thing that can fail is still checkTransform in the delegate. An unset result still escapes as NullPointerException with the message "The Result has not been set". A stylesheet that fails to compile still prints and returns false without transforming. Any failure in transform is still caught and printed, because the InputSource forms use printStackTrace exactly as the shorthand forms do today.

For the DOM pair, both forms currently route failures through parseEnded, so the Document form inherits the same handling by delegation. As far as I can tell, IXMLSAXParser returns processor.transformDOM(xmlDom) and relies on a stop requested through endParse counting as success. That path now runs through the Node form, and parseEnded is reached the same way: it walks the cause chain, drops the transformer and returns true. LandFileSaver's call with its landDOM keeps compiling against the Document overload and gets the same result.

Two examples. With a result set to a StringWriter and no stylesheet, transformSAX(new StringReader("<a/>")) today builds the identity transformer, writes the copied document with indentation on, and returns true. After the change it wraps the reader, calls transformSAX(InputSource), which builds the same identity transformer, writes the same output and returns true. With clearResult called first, transformSAX(someInputStream, someXmlReader) today throws NullPointerException from checkTransform. After the change the throw comes from the checkTransform called by transformSAX(InputSource, XMLReader), with the same type and message. Only the stack trace gains one frame.

I considered going further and making every overload hand a Source to transformSource, since that method already contains the printing variant of the block. It does not fit everywhere. The DOM forms use parseEnded rather than printStackTrace, so sending them through transformSource would turn a requested stop into a printed failure and a false return. The file-name forms have a different problem. new StreamSource(File) and new File(String) throw for a null argument, and StringReader does too in transformString. Today that happens inside the try after checkTransform, so it prints and yields false. If construction moved ahead of delegation, the exception would escape instead. The same concern stops me from routing transformFile(String) to transformFile(File), and the String gzip form to the File gzip form, because new File(null) would throw before any check runs. Those overloads stay as they are.

Another consideration is that a subclass overriding transformSAX(InputSource) or transformDOM(Node) will now also affect the shorthand forms. I think that is the more coherent arrangement, since the shorthand forms are meant to be the same operation. Nothing visible here overrides these methods, though that is still worth checking in the wider program.

Two comments need to be corrected. The javadoc of transformSource says every transform method follows the pattern. That stays true in spirit, but the wording should say some methods follow it through the overload they hand their input to. The javadoc above transformDOM(Document) says both node forms send failures through parseEnded. It should now say the Document form hands off to the Node form, which does. The note on the DOMResult form, which prints failures instead, stays accurate.

Tests should pin down a few things. For each of the four stream or reader SAX forms, the output written to a StringWriter result should match what the corresponding InputSource form produces for the same XML. Each of these forms should still throw NullPointerException when no result is set. transformDOM(Document) should return true when the transform is stopped through the endParse signal and false with a printed trace for an ordinary failure. A plain Document transform should also be checked, so that an accidental recursion would surface as a test failure and not only at run time.

The existing tests on gzip and zip handling, stylesheet parameters and output properties exercise methods that keep their current bodies, so they should pass unchanged.

@@ -217,7 +217,8 @@
 
 
 	/**
-	 * Every transform method follows this pattern. It builds, transforms into the stored result
+	 * Every transform method follows this pattern, directly or through the overload it hands its
+	 * wrapped input to. It builds, transforms into the stored result
 	 * and drops the transformer on success. Any Throwable from the transform, errors included, is
 	 * printed and gives false. A false from checkTransform skips the transform.
 	 */
@@ -238,22 +239,12 @@
 	}
 
 	/**
-	 * Both node forms of transformDOM send failures through parseEnded. The DOMResult form below
-	 * prints them instead.
+	 * The Document form hands its document to the Node form, so both send failures through
+	 * parseEnded. The DOMResult form below prints them instead.
 	 */
 	public boolean transformDOM(Document document) throws NullPointerException {
-	    boolean retVal = false;
-	    if (this.checkTransform()) {
-	        try {
-                DOMSource source = new DOMSource(document);
-                this.transformer.transform(source, this.result);
-                this.transformer = null;
-                retVal = true;
-            } catch (Throwable t) {
-                retVal = this.parseEnded(t);
-            }
-	    }
-		return retVal;
+	    // The cast selects the Node form; without it this call would recurse.
+	    return this.transformDOM((Node) document);
 	}
 
 	public boolean transformDOM(Node root) throws NullPointerException {
@@ -309,33 +300,11 @@
 	}
 
 	public boolean transformSAX(InputStream file) throws NullPointerException {
-	    boolean retVal = false;
-	    if (this.checkTransform()) {
-	        try {
-                SAXSource source = new SAXSource(new InputSource(file));
-                this.transformer.transform(source, this.result);
-                this.transformer = null;
-                retVal = true;
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-	    }
-		return retVal;
+	    return this.transformSAX(new InputSource(file));
 	}
 
 	public boolean transformSAX(Reader reader) throws NullPointerException {
-	    boolean retVal = false;
-	    if (this.checkTransform()) {
-	        try {
-                SAXSource source = new SAXSource(new InputSource(reader));
-                this.transformer.transform(source, this.result);
-                this.transformer = null;
-                retVal = true;
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-	    }
-		return retVal;
+	    return this.transformSAX(new InputSource(reader));
 	}
 
 	/**
@@ -357,33 +326,11 @@
 	}
 
 	public boolean transformSAX(InputStream xml, XMLReader reader) throws NullPointerException {
-	    boolean retVal = false;
-	    if (this.checkTransform()) {
-	        try {
-                SAXSource source = new SAXSource(reader, new InputSource(xml));
-                this.transformer.transform(source, this.result);
-                this.transformer = null;
-                retVal = true;
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-	    }
-	    return retVal;
+	    return this.transformSAX(new InputSource(xml), reader);
 	}
 
 	public boolean transformSAX(Reader xml, XMLReader reader) throws NullPointerException {
-	    boolean retVal = false;
-	    if (this.checkTransform()) {
-	        try {
-                SAXSource source = new SAXSource(reader, new InputSource(xml));
-                this.transformer.transform(source, this.result);
-                this.transformer = null;
-                retVal = true;
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-	    }
-	    return retVal;
+	    return this.transformSAX(new InputSource(xml), reader);
 	}
 
 	/**
